The IP lookup is the one endpoint whose failures pass silently. Every suspend method throws on a non-2xx status, but `queryIP` hands back a bare `Call`, so a refused or empty answer looks like a normal response unless the caller remembers to check. Please provide a way to do the lookup from a coroutine that yields the answer text, or fails with a message saying what went wrong and at which address. A 403 from the lookup host must not be mistaken for an expired login. Existing uses of `queryIP` must keep working unchanged.

`queryIP` is declared as a plain function returning `Call<ResponseBody>`, while the methods around it are suspend functions. The header comment says that a non-2xx status on a suspend method throws `HttpException`, and that `BaseScopeViewModel.doHttp` relies on this to turn a 403 into its `tokenError` callback. A `Call` has no such behaviour. Retrofit delivers a 403 or a 500 to it as an ordinary `Response` with `isSuccessful` false and a null `body()`, so the failure exists only for a caller who asks. The declaration says nothing about this today, which makes it easy to miss.

The obvious repair is to make `queryIP` itself a suspend function, but that changes its return type, and any code that enqueues or executes the `Call` stops compiling. I have to assume such code exists, so the method keeps its signature and gains only a comment that spells out the trap. The checked version sits beside it as a suspend extension on `HomeApi`, called `queryIPText`. I put it outside the interface on purpose: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body there can reach that proxy as a method with no HTTP annotation and be rejected. An extension avoids the question. Callers such as the login model obtain the API through `getApi(HomeApi::class.java)`, and an extension works on that same object.

The exception type needs more thought. Retrofit's own `await()` would be shorter, and it throws `HttpException`, which matches the other methods. That is wrong for this endpoint. The address is passed through `@Url`, so the lookup may well go to a host that knows nothing about our token. If that host answers 403 because of rate limiting, an `HttpException` passing through `doHttp` would end in `tokenError`, and the user would probably be treated as logged out. So I use `awaitResponse()`, look at the status myself and throw an `IOException`. Network failures normally arrive as `IOException` as well, so a caller can treat an unreachable host and a refusing host alike.

Take a 403 whose status message is "Forbidden". Under the present lines, a caller who enqueues the `Call` gets it as a response, and one who goes straight to the body finds null with no explanation. With the new function the coroutine fails with an `IOException` whose message names the address and ends in "failed: HTTP 403 Forbidden". Over HTTP/2 there is usually no status message, so I trim the status text to avoid a trailing space, and the message then ends in "HTTP 403".

The second case is a success that carries nothing. A 200 whose body is three spaces and a newline passes `isSuccessful` today and yields a blank string, while a 204 yields a null body. Neither is an answer to an IP lookup. The new function trims the text and throws an `IOException` whose message contains "returned no text: HTTP 200" or "returned no text: HTTP 204". When there is text it is returned without surrounding whitespace, which also removes the final newline that plain-text services tend to send.

The message includes the address because it is chosen at call time and the status alone does not say who refused. I cut it at the question mark, since query parameters add noise and do not help to identify the host. I don't try to judge whether the text really is an IP answer: the format depends on the service, so parsing stays with the caller. Reading the body with `string()` needs no separate thread hop, because `queryIP` is not marked as streaming and Retrofit has already buffered the body by then.

An address that cannot be parsed still fails with whatever Retrofit throws for it, probably an `IllegalArgumentException`. That is a programming mistake and not a lookup failure, so I leave it alone, and the comment promises an `IOException` only for a refused or empty answer. Cancelling the coroutine cancels the underlying request, since `awaitResponse()` takes care of that.

A test with a local mock server should pin down five cases: a 200 with text and a trailing newline returns the trimmed text; a 403 gives an `IOException` that is not an `HttpException`, with the status in its message; a blank 200 and a 204 both give the "returned no text" message; and an address with a query part appears in the message without it. Any screen that uses `queryIP` directly gains nothing until it moves over to the new function, and that can happen separately.

@@ -4,7 +4,9 @@
  * the parsed response body. A non-2xx status throws HttpException, which is what lets
  * BaseScopeViewModel.doHttp turn a 403 into its tokenError callback. Methods marked @GET with a
  * @Url parameter take their full address at call time instead of a fixed path, so they can reach a
- * host other than the base URL.
+ * host other than the base URL. queryIP is the one method whose error status does not throw, because
+ * it returns a Call; queryIPText at the end of this file runs it and reports a refused or empty
+ * answer as an IOException, never as an HttpException that could pass for an expired token.
  */
 package cn.evdelin.main.net
 
@@ -24,12 +26,14 @@
 import cn.evdelin.main.bean.UpdateAppResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Query parameters with defaults are sent even when the caller omits them: phoneAddress sends
@@ -94,6 +98,11 @@
         @Query("called") called: String?
     ): CallCountResponse?
 
+    /**
+     * A non-2xx status does not throw here: it arrives as a Response with isSuccessful false and a
+     * null body, and the caller has to check for it. Use queryIPText from a coroutine to have that
+     * check done.
+     */
     @GET
     fun queryIP(@Url url: String): Call<ResponseBody>
 
@@ -112,3 +121,29 @@
     @GET
     suspend fun checkToken(@Url url: String)
 }
+
+/**
+ * Runs queryIP and returns the text of the answer without surrounding whitespace.
+ *
+ * A non-2xx status or an answer without text throws an IOException that names the address and the
+ * status. It is deliberately not an HttpException: the lookup host may be a foreign one, and its
+ * 403 says nothing about our token, yet doHttp would hand it to tokenError.
+ *
+ * This is an extension and not a member because Retrofit implements HomeApi through a proxy, which
+ * expects every member to be an annotated endpoint.
+ */
+suspend fun HomeApi.queryIPText(url: String): String {
+    val response = queryIP(url).awaitResponse()
+    // The query string does not help to identify the host, so it stays out of the messages.
+    val address = url.substringBefore('?')
+    // HTTP/2 answers carry no status message, hence the trim.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    if (!response.isSuccessful) {
+        throw IOException("IP lookup at $address failed: $status")
+    }
+    val text = response.body()?.string()?.trim()
+    if (text.isNullOrEmpty()) {
+        throw IOException("IP lookup at $address returned no text: $status")
+    }
+    return text
+}
